The selections of the user guides query are hard to follow and easy to break. A guide's translation is fetched twice, in the default form and for a requested language, and the fields wanted from it are spelled out separately for each, so a field added to one is silently missing from the other. The list names also mislead: the one called after translations really describes the guide. Rework this part so that what is read from a translation is stated once, names match their contents, and the resulting query selections stay exactly as today.

The static block builds the selection tree from the leaves up. Two of its lists, entityIdTitleBodyFields and entityFields, contain the same three entries: a non-null id of the ID scalar, a non-null title and a non-null body, both strings. The comment above the first one says as much: it has the same fields as entityFields, but as a separate list. Each is attached to one of the two selections of the translation field, the first under the alias translation and the second under translationLanguage.

That duplication is the real weakness. Nothing ties the two lists together, so anyone who wants one more value from a translation has to know to add it twice. If a field goes only into entityFields, the translation fetched for a language has it and the default one does not. It still compiles and is still a legal pair of selections, so the mistake shows up only when some code reads the value from the wrong side.

The names make the mistake more likely. entityFields sounds like the fields of the guide entity, yet it holds what is read from a translation. translationFields sounds like the contents of a translation, yet it holds the guide's own id and fileUrl next to the two translation selections, and it is what the entities field attaches. Someone who adds a guide property by following the names would put it on the translation type, where it probably does not exist in the schema.

I therefore want one list, guideTranslationFields, for what is read from a translation, and another, guideFields, for what is read from a guide. I avoid reusing translationFields with a new meaning, because anyone who remembers the old one would be misled a second time. All the lists concerned are private static fields, so the renaming stays inside this class, and userGuidesFields, the list that is handed out, keeps its name.

A smaller option is to keep both translation selections written out and point them both at the shared list. That removes the duplicate entries, but the pairing of field name, type and selections would still be repeated, and a later edit could attach a different list to one of them. A small helper, translationAs, takes only the alias and fixes the rest, so the two versions can differ only in what the call adds. It returns the builder instead of a finished field because the language version still needs its languageId argument.

Returning the builder also lets me leave the argument-free version alone. If the helper took a list of arguments, the default translation would have to pass an empty one, and I would be relying on an explicit empty list behaving the same as never calling arguments. That is probably true, but there is no need to depend on it. The one visible difference in construction is that selections is now set before arguments for the language version; these are independent settings on the same builder, so the order should not matter.

The leaves deserve the same treatment while the lists are being rewritten. Each scalar entry today is a builder, a type and a build call, and the only interesting part, whether the value may be null, is buried in a nested CompiledNotNullType constructor. With leaf and requiredLeaf the four page counters read as nullable integers and the three translation entries as required values. Both helpers take a CompiledType, the general type of the library, which needs an import. Fields with selections of their own, such as entities, keep the explicit builder, since a helper for those would hide more than it saves.

Worked through by value, the default version today is a field named translation with alias translation and selections id, title and body from entityIdTitleBodyFields. Afterwards translationAs("translation").build() gives the same name, alias and type, with id, title and body from guideTranslationFields. For the language version, name translation, alias translationLanguage and a languageId argument bound to the variable languageId come out in both cases, again with the same three entries in the same order. I keep the alias on the default version even though it equals the field name, because dropping it would change the built object.

The leaves can be checked the same way. The title entry is currently built with new CompiledNotNullType around the string type, and requiredLeaf("title", stringScalar.getType()) wraps that same type in the same way. The guide's id is a plain nullable Int today, and leaf("id", intScalar.getType()) leaves it unwrapped. That distinction matters: the guide's id and the translation's id share a name but differ in both scalar and nullability, so using the wrong helper for either would be a quiet change of type. The existing comment that points this out stays.

There is one ordering trap. translationAs reads guideTranslationFields from inside a method, and Java does not check there that a static final field has already been assigned, as it does for a direct read in the static block. Called too early, it would see null. The static block assigns guideTranslationFields immediately before guideFields, so the order is right, and I state the requirement on the helper. Passing the list in at each call would regain the compiler's check, but it would also bring back the freedom to pass two different lists, which is exactly what I want to rule out.

The only other difference is identity: both translation selections now hold the same list object where they used to hold two equal ones. The selections are descriptions that get read, and nothing in these lines modifies a list after building it, so sharing is safe. Code that compares the two lists by reference would notice, but that would be a strange thing to do and I do not expect it anywhere.

A test should walk the tree from the root list down to a guide and pin four entries in order: translation, translation again under translationLanguage, id and fileUrl. It should check that only the second carries the languageId argument, and that both translations select id, title and body, all non-null. It should also assert that the guide's id and the four page counters remain nullable, since a slip between leaf and requiredLeaf is the likeliest error in this rewrite. Finally, comparing the response names of the two translation selections with each other guards the property this work is for.

@@ -21,6 +21,7 @@
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -31,11 +32,9 @@
 
   private static final List<CompiledSelection> paginationFields;
 
-  private static final List<CompiledSelection> entityIdTitleBodyFields;
+  private static final List<CompiledSelection> guideTranslationFields;
 
-  private static final List<CompiledSelection> entityFields;
-
-  private static final List<CompiledSelection> translationFields;
+  private static final List<CompiledSelection> guideFields;
 
   private static final List<CompiledSelection> entitiesPageFields;
 
@@ -45,43 +44,32 @@
     IntScalarType.Companion intScalar = IntScalarType.Companion;
     // Four nullable integer counters for the page that came back.
     paginationFields = CollectionsKt.listOf(new CompiledField[]{
-      (new CompiledField.Builder("totalPages", intScalar.getType())).build(),
-      (new CompiledField.Builder("totalEntries", intScalar.getType())).build(),
-      (new CompiledField.Builder("page", intScalar.getType())).build(),
-      (new CompiledField.Builder("perPage", intScalar.getType())).build()
+      leaf("totalPages", intScalar.getType()),
+      leaf("totalEntries", intScalar.getType()),
+      leaf("page", intScalar.getType()),
+      leaf("perPage", intScalar.getType())
     });
     IdScalar.Companion idScalar = IdScalar.Companion;
     StringScalarType.Companion stringScalar = StringScalarType.Companion;
-    // Has the same fields as entityFields, but as a separate list; each is attached to one of the
-    // two translation selections below.
-    entityIdTitleBodyFields = CollectionsKt.listOf(new CompiledField[]{
-      (new CompiledField.Builder("id", new CompiledNotNullType(idScalar.getType()))).build(),
-      (new CompiledField.Builder("title", new CompiledNotNullType(stringScalar.getType()))).build(),
-      (new CompiledField.Builder("body", new CompiledNotNullType(stringScalar.getType()))).build()
+    // Everything that is read from a translation, whichever language it is in. Both translation
+    // selections below attach this one list, so they always carry the same fields.
+    guideTranslationFields = CollectionsKt.listOf(new CompiledField[]{
+      requiredLeaf("id", idScalar.getType()),
+      requiredLeaf("title", stringScalar.getType()),
+      requiredLeaf("body", stringScalar.getType())
     });
-    entityFields = CollectionsKt.listOf(new CompiledField[]{
-      (new CompiledField.Builder("id", new CompiledNotNullType(idScalar.getType()))).build(),
-      (new CompiledField.Builder("title", new CompiledNotNullType(stringScalar.getType()))).build(),
-      (new CompiledField.Builder("body", new CompiledNotNullType(stringScalar.getType()))).build()
-    });
-    UserGuideTranslationType.Companion translationType = UserGuideTranslationType.Companion;
     // The translation field is selected twice. It appears once without arguments under the key
     // translation, and once with the languageId variable under the alias translationLanguage. Two
     // selections of one field with different arguments need distinct response keys, and the
     // aliases provide them. The guide's own id is a nullable Int, unlike the ID scalar used inside
     // the translations.
-    translationFields = CollectionsKt.listOf(new CompiledField[]{
-      (new CompiledField.Builder("translation", translationType.getType()))
-        .alias("translation")
-        .selections(entityIdTitleBodyFields)
+    guideFields = CollectionsKt.listOf(new CompiledField[]{
+      translationAs("translation").build(),
+      translationAs("translationLanguage")
+        .arguments(CollectionsKt.listOf((new CompiledArgument.Builder("languageId", new CompiledVariable("languageId"))).build()))
         .build(),
-      (new CompiledField.Builder("translation", translationType.getType()))
-        .alias("translationLanguage")
-        .arguments(CollectionsKt.listOf((new CompiledArgument.Builder("languageId", new CompiledVariable("languageId"))).build()))
-        .selections(entityFields)
-        .build(),
-      (new CompiledField.Builder("id", intScalar.getType())).build(),
-      (new CompiledField.Builder("fileUrl", stringScalar.getType())).build()
+      leaf("id", intScalar.getType()),
+      leaf("fileUrl", stringScalar.getType())
     });
     // entities is a non-null list of non-null guides, and pagination is non-null.
     entitiesPageFields = CollectionsKt.listOf(new CompiledField[]{
@@ -89,7 +77,7 @@
         .selections(paginationFields)
         .build(),
       (new CompiledField.Builder("entities", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(UserGuideType.Companion.getType())))))
-        .selections(translationFields)
+        .selections(guideFields)
         .build()
     });
     // Root selection and the last list built. The pagination object maps page and perPage to
@@ -121,6 +109,30 @@
     return userGuidesFields;
   }
 
+  /**
+   * Builds a nullable field that has no arguments and no selections of its own.
+   */
+  private static CompiledField leaf(String name, CompiledType type) {
+    return (new CompiledField.Builder(name, type)).build();
+  }
+
+  /**
+   * Builds a non-null field that has no arguments and no selections of its own.
+   */
+  private static CompiledField requiredLeaf(String name, CompiledType type) {
+    return leaf(name, new CompiledNotNullType(type));
+  }
+
+  /**
+   * Starts a selection of a guide's translation under the given response key. The caller adds
+   * any arguments. The static block must assign guideTranslationFields before it calls this.
+   */
+  private static CompiledField.Builder translationAs(String alias) {
+    return (new CompiledField.Builder("translation", UserGuideTranslationType.Companion.getType()))
+      .alias(alias)
+      .selections(guideTranslationFields);
+  }
+
   private UserGuidesQuery() {
   }
 }
